The hardware-accelerated view test checks that the engine gets the right X window id and that the stub sees the new bounds after a resize. It never checks the X window itself. If the canvas window kept its old size while the reported bounds changed, the engine would draw into a wrongly sized surface and the test would still pass. The test should also require that the canvas's X window has the view's width, both on first show and after the resize.

Today the test covers two separate things. It matches the id that `xwininfo -tree` lists for the `sun-awt-X11-XCanvasPeer` window against `state.nativeId`. After `frame.setSize(500, 300)`, it waits until `state.boundsInWindow` has the view's width. The resize part only shows what Java reports to the stub. It says nothing about the X window the engine actually draws into. The heavyweight canvas is a separate X window, and a peer that fails to resize it would leave a gap the test cannot catch. The tree is already fetched for the id, so using it for the geometry as well is the natural next step.

Each line of `xwininfo -tree` ends with the window geometry, for example `400x277+0+0`, after the quoted name and the class hint. I add a helper next to `canvasWindowId` that reuses `windowTree` and a `Pattern` built from `CANVAS`. It matches lazily from the canvas name to the first `digits x digits` followed by `+` or `-`, and returns the width. Because `.` does not cross line ends, the match stays on the canvas's own line. The class hint is quoted text and should not contain such a geometry, so the first match is the window's size.

I could assert on the result the way `canvasWindowId` does, with the tree as the message. But X is asynchronous: the configure request may not be applied when Swing already reports the new width. So the check goes through `await`, like the existing bounds check. The helper returns -1 when no canvas line is found. That can never equal a positive view width, so the wait simply keeps polling. If the canvas never shows up or never resizes, the wait probably fails on its timeout.

There are two waits. The first comes right after the id assertion, once the stub has seen the view shown with a nonzero width, and ties the canvas width to `view.getWidth()` as first laid out. The second comes after the resize, next to the existing bounds wait, and demands the same of the X window. `onEdt(view::getWidth)` yields a boxed value compared with an `int`, which unboxes just as the current double comparison does.

As an example, with the frame at 400×300 the view might be laid out somewhat narrower than 400 because of the frame insets. If the canvas line reads `0x1a00007 "sun-awt-X11-XCanvasPeer": (...)  384x261+0+0  +8+31`, the helper gives 384. The first wait then passes only when the view is 384 wide. After `setSize(500, 300)` the view grows, and until the X server applies the resize the line still shows 384. At that point the new wait keeps polling, where today the test would move on to focus. Nothing existing is loosened. The id assertion, the bounds wait, the focus checks and the close checks all stay as they are.

@@ -57,9 +57,15 @@
             await(() -> state.shown && state.boundsInWindow.getSize().getWidth() > 0);
 
             assertEquals(canvasWindowId(TITLE), state.nativeId);
+            // The X window the engine draws into must have the width of the view, not only the
+            // bounds the stub receives.
+            await(() -> canvasWindowWidth(TITLE) == onEdt(view::getWidth));
 
             act(() -> frame.setSize(500, 300));
             await(() -> state.boundsInWindow.getSize().getWidth() == onEdt(view::getWidth));
+            // The X server applies the resize asynchronously, so the canvas's window is awaited as
+            // well.
+            await(() -> canvasWindowWidth(TITLE) == onEdt(view::getWidth));
             // Focus is requested only once the frame is focused, and the stub must then see the
             // view focused.
             await(() -> onEdt(frame::isFocused));
@@ -91,6 +97,18 @@
     }
 
     /**
+     * Returns the width that {@code xwininfo} reports for the canvas's window in the window with
+     * the title, or -1 when the tree lists no canvas.
+     */
+    private static int canvasWindowWidth(String title) {
+        // Each line of the tree ends with the geometry of its window, such as 400x277+0+0, after
+        // the name and the class; the match does not cross to the next line.
+        Matcher geometry =
+                Pattern.compile(CANVAS + ".*? (\\d+)x(\\d+)[+-]").matcher(windowTree(title));
+        return geometry.find() ? Integer.parseInt(geometry.group(1)) : -1;
+    }
+
+    /**
      * Returns what {@code xwininfo} reports of the windows in the window with the title.
      */
     private static String windowTree(String title) {
